Merging and freezing list fields does more work than the result needs. When the destination list is empty, the array accessor first builds a replacement list, sometimes a sized copy, and stores it, only to overwrite it with the source list. A non-empty plain ArrayList, the usual state of a field being built, still goes through every type check and is stored back unchanged. The proto accessor re-freezes lists that are already frozen and stores lists that were appended in place. The final field values must stay exactly as they are today.

These accessors sit on the merge and build path of every message with repeated fields, so each call runs once per list field per merge. Any allocation or type test they do without need is multiplied by message volume. I want to cut that waste without changing a single final field value or the shape of any list a caller gets back.

Start with ArrayListAccessor.mergeList as it stands. It reads the source list, then calls mutableListWithCapacity on the destination with the source size as extra capacity, and only afterwards looks at whether the destination was empty. If it was, the final write stores sourceList, because the code picks (size > 0) ? destinationList : sourceList. So for an empty destination, whatever mutableListWithCapacity built is thrown away. That helper does not build nothing in that case. For an empty list it always allocates: a LazyStringArrayList, a ProtoList copy through mutableCopyWithCapacity, or a new ArrayList, each sized by the source length, and it stores that object into the field before mergeList overwrites it.

Here is one example. The destination holds an empty frozen ProtoList and the source holds [a, b]. Today mutableCopyWithCapacity(2) runs, its result is written to the destination field, and then the field is overwritten with the source list. After my change the destination emptiness is checked first and the source list is stored directly. The end state is the same: both messages hold the one shared source list. The only difference is that no intermediate list is created.

The second cost is the type dispatch in mutableListWithCapacity. A non-empty plain ArrayList falls through isEmpty, an isAssignableFrom test against UNMODIFIABLE_LIST_CLASS, an instanceof test for PrimitiveNonBoxingCollection, and one more instanceof test, and only then comes out unchanged. That is probably the most common case, because every empty field that is neither lazy-string nor ProtoList-backed gets swapped for a plain ArrayList the first time it is made mutable. An exact test, list.getClass() == ArrayList.class, is safe here. ArrayList itself is a JDK class, so it cannot implement LazyStringList, ProtobufList or PrimitiveNonBoxingCollection, and it is not the unmodifiable wrapper class. A non-empty list of exactly that class could only ever reach the "returned as is" outcome. An empty one still goes through the normal path and is swapped for a fresh ArrayList as before. Subclasses of ArrayList are not covered by the exact test, so they keep the full dispatch. That is deliberate.

I also want mergeList to write the field once instead of twice. Today mutableListWithCapacity stores any replacement, and then mergeList stores destinationList again, even when it is the very object already in the field. I therefore split the conversion out into a private helper, toMutable. It takes a list and returns either that same list or a new mutable one, and it never touches the message. The public mutableListWithCapacity keeps its signature and its behaviour. It reads the field, asks toMutable, and writes back only when the returned object differs from the one it read.

Is the write-back rule exactly equivalent to the old branches? Every old branch that wrote did so after assigning a new list: the empty swap, the unmodifiable copy, the primitive copy, and the frozen ProtoList copy. The cases that did not write, the mutable ProtoList and any non-empty list matching no branch, returned the same object. If mutableCopyWithCapacity ever returned its receiver, the old code would have stored the same reference again, which is a no-op. So "write when different" matches what the old code did in every case.

The new mergeList computes the source size first, then the destination size, and stores the source list when the destination is empty. Otherwise it calls toMutable with the source size, appends if the source is non-empty, and stores the result only when it is a replacement. I keep the source size read ahead of the destination read on purpose. In the old code sourceList.size() ran before anything touched the destination. If a source field ever held null, the old code threw before writing anything. An early return that stored sourceList would instead have quietly put null into the destination.

One case I deliberately leave alone is a non-empty destination with an empty source. Today that still makes the destination mutable. An unmodifiable wrapper or a frozen ProtoList gets copied with zero extra capacity and the copy is stored. Skipping that copy would be cheaper, but it would change which object the field holds and whether it is mutable afterwards, and the task forbids that. So toMutable still runs in that case, with additionalCapacity 0, exactly as before.

For the array accessor's makeImmutable, a plain ArrayList today passes the LazyStringList test, the isAssignableFrom test and the ProtoList tests, and then lands in the else branch that wraps it with Collections.unmodifiableList and writes it back. I put the same exact-class test at the top and wrap it straight away. The stored object is the same kind of wrapper as before, so a later mutableList sees an unmodifiable list and copies it just as it does today.

In ProtoListAccessor.makeImmutable the call to list.makeImmutable() is unconditional. The array accessor guards the same call with isMutable, so the guard is known to be harmless. It also matters more than it looks. Both mergeList implementations hand the source list object itself to an empty destination, so one frozen list is often shared by several messages, and freezing each of them would write to that shared object again and again. With the guard, an already frozen list is only read. The comment there needs to say so.

ProtoListAccessor.mergeList currently stores (size > 0) ? destinationList : sourceList in every case. When the destination was non-empty and either mutable or paired with an empty source, that stores the object already in the field. I restructure it so the empty destination stores the source list, and a frozen destination with a non-empty source stores its new copy. A destination appended to in place, or left alone, is not written. The old final values fall out of the same three cases. Both size reads stay at the top in their original order.

I considered reserving extra capacity on a plain ArrayList before addAll. The comment in mutableListWithCapacity notes that such lists are returned without reserving capacity. But ArrayList.addAll already grows once to fit the whole collection, so an ensureCapacity call would add a call and gain nothing. I also keep ProtoListAccessor.mutableList's doubling as it is, since that is behaviour and not waste.

Another example covers the hot case. The destination holds a plain ArrayList [x] and the source holds [a, b]. Today the helper walks all the type checks, returns [x], addAll gives [x, a, b], and the same list is stored again. After the change the exact-class check returns immediately, addAll gives [x, a, b], and nothing is stored. For a destination holding Collections.unmodifiableList([x, y, z]) and a source of two elements, both versions produce a new ArrayList of capacity 5 holding five elements and store it.

Tests should pin the final field contents and identities rather than the internals. An empty destination must end up holding the same object as the source, for plain, lazy-string and ProtoList-backed fields. A non-empty plain ArrayList destination must keep its identity and gain the source elements. In the array accessor, an unmodifiable or frozen destination with an empty source must still end up holding a mutable copy with the original elements. After makeImmutable on a plain ArrayList, a read through mutableList must return a new list. And ProtoListAccessor.makeImmutable must leave an already frozen list frozen and in the field.

@@ -44,6 +44,12 @@
     @SuppressWarnings("unchecked")
     public void makeImmutable(Object message, long offset) {
       List<?> list = (List<?>) UnsafeUtil.getObject(message, offset);
+      // A plain ArrayList, the usual state of a field being built, matches none of the special
+      // cases below and is wrapped straight away.
+      if (list.getClass() == ArrayList.class) {
+        UnsafeUtil.putObject(message, offset, Collections.unmodifiableList(list));
+        return;
+      }
       // A lazy string list is replaced by its unmodifiable view, which is written back at the end.
       if (list instanceof LazyStringList) {
         list = ((LazyStringList) list).getUnmodifiableView();
@@ -75,27 +81,52 @@
     @Override
     public <E> void mergeList(Object destination, Object source, long offset) {
       List<E> sourceList = listAt(source, offset);
-      // Makes the destination mutable with room for the source; an empty destination is already
-      // swapped for a new empty list here, which the write below then replaces.
-      List<E> destinationList = mutableListWithCapacity(destination, offset, sourceList.size());
-      int size = destinationList.size();
       int size2 = sourceList.size();
-      if ((size > 0) && (size2 > 0)) {
+      List<E> original = listAt(destination, offset);
+      int size = original.size();
+      // When the destination is empty the source list object itself is stored, so both messages
+      // then hold one shared list; no replacement list is built for the destination first.
+      if (size == 0) {
+        UnsafeUtil.putObject(destination, offset, sourceList);
+        return;
+      }
+      // Makes the destination mutable with room for the source; a list that is already mutable
+      // is kept, and a read-only one is copied once.
+      List<E> destinationList = toMutable(original, size2);
+      if (size2 > 0) {
         destinationList.addAll(sourceList);
       }
-      // When the destination was empty the source list object itself is stored, so both messages
-      // then hold one shared list; for example destination [x] and source [a, b] give [x, a, b],
-      // while an empty destination simply takes the source list.
-      List<E> merged = (size > 0) ? destinationList : sourceList;
-      UnsafeUtil.putObject(destination, offset, merged);
+      // For example destination [x] and source [a, b] give [x, a, b]. Only a replacement list has
+      // to be written back.
+      if (destinationList != original) {
+        UnsafeUtil.putObject(destination, offset, destinationList);
+      }
     }
 
     /** Returns a mutable list at {@code offset} with room for {@code additionalCapacity} more elements. */
-    @SuppressWarnings("unchecked")
     public static <L> List<L> mutableListWithCapacity(Object message, long offset, int additionalCapacity) {
-      // Non-empty lists matching no case below, such as a plain ArrayList or a mutable ProtoList,
-      // are returned as is without reserving the extra capacity.
       List<L> list = listAt(message, offset);
+      List<L> mutable = toMutable(list, additionalCapacity);
+      // Only a replacement is written back; a list that is already mutable stays in place.
+      if (mutable != list) {
+        UnsafeUtil.putObject(message, offset, mutable);
+      }
+      return mutable;
+    }
+
+    /**
+     * Returns {@code list} itself when it can already be written to, otherwise a new mutable list
+     * holding its elements; storing the result in the message is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> toMutable(List<L> list, int additionalCapacity) {
+      // A non-empty plain ArrayList is mutable and matches none of the cases below, so it is
+      // returned before any of the type checks run.
+      if (list.getClass() == ArrayList.class && !list.isEmpty()) {
+        return list;
+      }
+      // Other non-empty lists matching no case below, such as a mutable ProtoList, are returned
+      // as is without reserving the extra capacity.
       // An empty list is swapped for a fresh one of the same kind instead of being modified.
       if (list.isEmpty()) {
         if (list instanceof LazyStringList) {
@@ -105,26 +136,22 @@
         } else {
           list = new ArrayList<>(additionalCapacity);
         }
-        UnsafeUtil.putObject(message, offset, list);
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         // An unmodifiable wrapper is copied: three elements with additionalCapacity 2 give an
         // ArrayList of capacity 5.
         ArrayList<L> newList = new ArrayList<>(list.size() + additionalCapacity);
         newList.addAll(list);
         list = newList;
-        UnsafeUtil.putObject(message, offset, list);
       } else if (list instanceof PrimitiveNonBoxingCollection) {
         // A PrimitiveNonBoxingCollection is copied into a LazyStringArrayList sized the same way.
         LazyStringArrayList lazyList = new LazyStringArrayList(list.size() + additionalCapacity);
         lazyList.addAll((PrimitiveNonBoxingCollection) list);
         list = (List<L>) lazyList;
-        UnsafeUtil.putObject(message, offset, list);
       } else if (list instanceof ProtobufList && list instanceof MessageMerger.ProtoList) {
         MessageMerger.ProtoList<L> protoList = (MessageMerger.ProtoList<L>) list;
         // A frozen ProtoList is copied with room for the extra elements; a mutable one is kept.
         if (!protoList.isMutable()) {
           list = protoList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-          UnsafeUtil.putObject(message, offset, list);
         }
       }
       return list;
@@ -157,8 +184,11 @@
     @Override
     public void makeImmutable(Object message, long offset) {
       MessageMerger.ProtoList<?> list = protoListAt(message, offset);
-      // Freezes the list in place; the field keeps the same object.
-      list.makeImmutable();
+      // Freezes the list in place; the field keeps the same object. An already frozen list, which
+      // may be shared with another message after a merge, is left untouched.
+      if (list.isMutable()) {
+        list.makeImmutable();
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,20 +203,25 @@
 
       int size = destinationList.size();
       int size2 = sourceList.size();
-      // Nothing is appended when either side is empty, so an empty source leaves the destination
-      // untouched even if it is frozen.
-      if ((size > 0) && (size2 > 0)) {
+      // As in the array accessor, an empty destination takes the source list object itself.
+      if (size == 0) {
+        UnsafeUtil.putObject(destination, offset, sourceList);
+        return;
+      }
+      // Nothing is appended when the source is empty, so it leaves the destination untouched even
+      // if it is frozen.
+      if (size2 > 0) {
         // A frozen destination is copied with capacity for both lists, e.g. 3 and 2 elements give
-        // 5.
+        // 5, and only that copy is written back; a mutable one is appended to in place.
         if (!destinationList.isMutable()) {
           // Must make a mutable copy.
           destinationList = destinationList.mutableCopyWithCapacity(size + size2);
-        }
-        destinationList.addAll(sourceList);
-      }
-
-      // As in the array accessor, an empty destination takes the source list object itself.
-      UnsafeUtil.putObject(destination, offset, (size > 0) ? destinationList : sourceList);
+          destinationList.addAll(sourceList);
+          UnsafeUtil.putObject(destination, offset, destinationList);
+        } else {
+          destinationList.addAll(sourceList);
+        }
+      }
     }
   }
 
